A grid format keeps its columns in order, but a column can only be appended or removed, so putting one elsewhere means rebuilding the columns behind it. Let callers move a column to any existing position, keeping model-column lookups right and leaving the format untouched when a position is invalid. Marking the format as changed stays with the caller.

The columns live in two collections: the list, which carries the order, and a Hashtable keyed by model column index. Removal takes a position and drops both the list element and the map entry for its model index. Adding puts a column at the end. With model indexes 4, 7 and 9, bringing the last column to the front cannot be done in one step: removing position 2 and adding the column back gives 4, 7, 9 again. A caller has to take out 4 and 7 as well and append them afterwards.

I want a single move operation taking the current position and the wanted one, where the second is the position the column ends up in. Moving from 2 to 0 then gives 9, 4, 7, and moving from 0 to 2 gives 7, 9, 4. Removing and inserting directly on the live list is shorter, but a bad target would throw after the column has already gone. Working on a copy avoids that: with three columns, a target of 3 throws while the list and map are still as they were.

The map needs care when two columns share a model index, since the one added later holds the entry. If the first of two columns with model index 4 moves behind the second, the lookup should follow the new order and return the moved one. Filling both collections again through addFormatColumnInfo gives that result without a second copy of the put logic. The comment on the map should say that a move refills it.

The move touches only the columns and their map. GridTabFormatModelCache checks whether a format is new or changed, so a caller that wants the new order saved still has to call setChanged(true), and the method comment says so. Tests should pin both directions, equal positions leaving the order alone, an invalid source or target leaving everything intact, and the shared model index case.

@@ -76,8 +76,8 @@
   private boolean mHasChanged;
   private boolean mIsDynamic;
   /**
-   * Keyed by model column index. A later column with the same model index replaces the earlier
-   * entry here, while the list keeps both.
+   * Keyed by model column index. A column added later with the same model index replaces the
+   * earlier entry here, while the list keeps both. A move refills the map in the new list order.
    */
   private Hashtable mFormatColModelColMap = null;
  
@@ -125,6 +125,22 @@
     FormatColumnInfo columnInfo = (FormatColumnInfo)mFormatColumnInfos.get(formatColumnInfoIndex); 
     mFormatColModelColMap.remove(new Integer(columnInfo.getModelColIndex()));
     mFormatColumnInfos.remove(formatColumnInfoIndex);
+  }
+
+  /**
+   * Moves a column so that it ends up at toIndex. An index outside the list throws before either
+   * collection changes. The caller has to call setChanged(true) if the new order is to be saved.
+   */
+  public void moveFormatColumnInfo(int fromIndex, int toIndex)
+  {
+    ArrayList reordered = new ArrayList(mFormatColumnInfos);
+    reordered.add(toIndex, reordered.remove(fromIndex));
+
+    // Adding in the new order lets the last column with a shared model index hold the map entry.
+    mFormatColumnInfos = new ArrayList();
+    mFormatColModelColMap = new Hashtable();
+    for(int i=0; i<reordered.size(); i++)
+      addFormatColumnInfo((FormatColumnInfo)reordered.get(i));
   }
 
   /**
